Stepping to the next or previous window works out its target more than once. Both seekToNext and seekToPrevious look up the neighbouring window index to see whether one exists, then repeat the whole lookup before seeking. The rule that repeat mode 1 counts as 0 when stepping is therefore written out five times, and the choice between repeating the current item and moving to another window three times. A correction to either rule can easily miss a copy. Please state each rule once and let every step use a single lookup. Where these methods seek must not change.

The need here is structural. seekToNext and seekToPrevious each answer one question, namely which window lies one step away, but both answer it at least twice per step. The first answer only feeds a comparison with -1, and the actual target comes from a second, identical lookup. I want the answer computed once and then used, with the rules behind it kept in one place.

In seekToNext the first lookup fills nextIndex, and hasNext is simply nextIndex != -1. Inside that branch the method fetches the timeline again, reads the current window index, the repeat mode and the shuffle setting again, and calls nextWindowIndex with the same kind of inputs. The existing comment even says that hasNext only gates the branch and that the second lookup picks the target. Nothing between the two lookups changes the player, so the second one adds no information.

seekToPrevious is worse, because it holds three lookups. One computes previousIndex at the top. A second sits in the branch for live windows that are not seekable, and a third sits in the branch taken when positionMs is at most 3000. Any single call runs the first lookup and then at most one of the other two, but a reader has to compare all three blocks to be sure that they agree.

That adds up to five copies of the conversion that turns repeat mode 1 into 0, and only one of them carries a comment explaining it. The decision that follows a lookup is also repeated: if the target equals the current window index, seekTo gets true as its last argument, and otherwise it gets false. That decision appears once in seekToNext and twice in seekToPrevious, in slightly different shapes. If someone adjusts one copy and misses another, stepping forwards and backwards quietly starts to differ.

I will put the lookup into a private function, adjacentWindowIndex, which takes the player and a forward flag. It returns -1 for an empty timeline, as every present copy does. Otherwise it reads the current window index, applies the repeat mode rule, reads the shuffle setting, and calls either nextWindowIndex or previousWindowIndex on the timeline. Everything except that last call is common to both directions, so one function with a flag expresses it better than two nearly equal functions would. The callers name the argument, so forward = false stays readable.

The second private function, seekToAdjacentWindow, takes the index that was found and performs the seek. The two present branches collapse into one seekTo call, because when the target equals the current window index, passing the target is the same as passing the current index. Only the last argument differs, and it is exactly the result of that comparison. The position argument remains -9223372036854775807L in both cases.

I considered a smaller step, which is to keep the blocks where they are and only reuse nextIndex and previousIndex inside the branches. That would remove the double lookup, but the repeat mode rule would still exist once per direction, and the repeating-item decision would still exist three times. I also considered one function that looks up and seeks in a single call. It does not fit, because seekToPrevious needs to know whether a previous window exists before it decides what to do, and seekToNext has a separate path for a live and dynamic window when there is no next one.

Take a timeline of three windows with window 1 current, repeat mode 0 and shuffle off. Today seekToNext gets 2 from the first lookup, sets hasNext to true, gets 2 again, sees that 2 differs from 1, and calls seekTo(2, -9223372036854775807L, false). With the new code adjacentWindowIndex returns 2 once, the comparison with -1 succeeds, and seekToAdjacentWindow makes the same seekTo call, since 2 == 1 is false.

The repeating case deserves its own check. Suppose there is one window, at index 0, and a repeat mode other than 0 and 1 under which the timeline probably wraps round and returns 0 as the next index. The present code finds that 0 equals the current index and calls seekTo(0, -9223372036854775807L, true). The new code passes 0 as the window index and 0 == 0 as the flag, so the call is the same. With repeat mode 1 the mode becomes 0 before the lookup in both versions, so the timeline sees identical arguments.

For seekToPrevious, take window 2 as current, a seekable window and a position of 2500. The top lookup gives 1, so hasPrevious is true. Because 2500 is within the limit of 3000, the present code looks the index up again, gets 1, calls seekTo with window 1 and false, and returns. The new code passes the existing previousIndex of 1 straight to seekToAdjacentWindow, and the return after it stays. That return matters, because otherwise control would run on past this branch.

One theoretical difference concerns the inner checks for -1. At present, if the second lookup disagreed with the first and returned -1, the method would do nothing. With a single lookup that disagreement cannot arise, so the inner checks have no purpose and go. It could only happen today if the timeline or the settings changed between two adjacent reads. The verifyApplicationThread calls suggest that this state belongs to one thread, so I do not regard it as behaviour anybody depends on.

The number of verifyApplicationThread calls drops as well. Each present copy calls it once before reading repeatMode and once more before reading shuffleModeEnabled, with nothing but a local calculation in between. One call ahead of both reads covers them. I expect the check to be a plain assertion about the calling thread, so repeating it gains nothing, though that is worth confirming in PlayerImpl. A call from the wrong thread still meets the check before either setting is read.

Both functions are private, so the surface of the class stays as it is. SharePhotoItem extends AbstractPlayerController through the constructor that takes kind, and it neither gains an inherited member nor has to implement anything. seekToNext and seekToPrevious keep their names and signatures. The guard for an empty timeline or a playing ad still runs first in both methods, so the empty check inside adjacentWindowIndex is normally redundant there. I keep it so that the function is correct by itself.

Tests should record the arguments given to seekTo. For both directions they should pin down a step to a different window with false as the last argument, and a step that lands on the current window with true. They should also show that repeat mode 1 reaches the timeline as 0 in both directions. For seekToPrevious, a position of exactly 3000 must still step back, and a live window that is not seekable must not seek at all when no previous window exists. Finally, a fake timeline can count lookups and confirm one per step.

@@ -164,53 +164,47 @@
         seekBy(player.seekForwardIncrementMs, 12)
     }
 
+    /**
+     * Index of the window one step from the current one under the repeat and shuffle settings, or
+     * -1 when the timeline is empty or has no window in that direction.
+     */
+    private fun adjacentWindowIndex(player: PlayerImpl, forward: Boolean): Int {
+        val timeline = player.currentTimeline()
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        val windowIndex = player.currentWindowIndex()
+        player.verifyApplicationThread()
+        val repeatMode = player.repeatMode
+        // Repeat mode 1 counts as 0 when stepping to another window
+        val mode = if (repeatMode == 1) 0 else repeatMode
+        return if (forward) {
+            timeline.nextWindowIndex(windowIndex, mode, player.shuffleModeEnabled)
+        } else {
+            timeline.previousWindowIndex(windowIndex, mode, player.shuffleModeEnabled)
+        }
+    }
+
     fun seekToNext() {
         val player = this as PlayerImpl
         // Does nothing while the timeline is empty or an ad is playing.
         if (player.currentTimeline().isEmpty() || player.isPlayingAd()) {
             return
         }
-        val timeline = player.currentTimeline()
-        val nextIndex = if (timeline.isEmpty()) {
-            -1
-        } else {
-            val windowIndex = player.currentWindowIndex()
-            player.verifyApplicationThread()
-            val repeatMode = player.repeatMode
-            // Repeat mode 1 counts as 0 when stepping to another window
-            val mode = if (repeatMode == 1) 0 else repeatMode
-            player.verifyApplicationThread()
-            timeline.nextWindowIndex(windowIndex, mode, player.shuffleModeEnabled)
-        }
-        val hasNext = nextIndex != -1
-        // The next index is looked up again below with the same inputs, so hasNext only gates this
-        // branch and the second lookup picks the target.
-        if (hasNext) {
-            val nextTimeline = player.currentTimeline()
-            val nextWindowIndex = if (nextTimeline.isEmpty()) {
-                -1
-            } else {
-                val windowIndex = player.currentWindowIndex()
-                player.verifyApplicationThread()
-                val repeatMode = player.repeatMode
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyApplicationThread()
-                nextTimeline.nextWindowIndex(windowIndex, mode, player.shuffleModeEnabled)
-            }
-            if (nextWindowIndex != -1) {
-                // If stepping lands on the current window, seekTo is told the current item is
-                // repeating.
-                if (nextWindowIndex == player.currentWindowIndex()) {
-                    seekTo( player.currentWindowIndex(), -9223372036854775807L, true)
-                } else {
-                    seekTo( nextWindowIndex, -9223372036854775807L, false)
-                }
-            }
+        val nextIndex = adjacentWindowIndex(player, forward = true)
+        if (nextIndex != -1) {
+            seekToAdjacentWindow(player, nextIndex)
         } else if (isCurrentWindowLive() && isCurrentWindowDynamic()) {
             // With no next window, a current window that is both live and dynamic is sought again
             // at that position value instead of nothing happening.
             seekTo( player.currentWindowIndex(), -9223372036854775807L, false)
         }
+    }
+
+    /** Seeks to a window index found by adjacentWindowIndex, which must not be -1. */
+    private fun seekToAdjacentWindow(player: PlayerImpl, windowIndex: Int) {
+        // If stepping lands on the current window, seekTo is told the current item is repeating.
+        seekTo(windowIndex, -9223372036854775807L, windowIndex == player.currentWindowIndex())
     }
 
     fun seekBy(offsetMs: Long, command: Int) {
@@ -229,40 +223,13 @@
         if (player.currentTimeline().isEmpty() || player.isPlayingAd()) {
             return
         }
-        val timeline = player.currentTimeline()
-        val previousIndex = if (timeline.isEmpty()) {
-            -1
-        } else {
-            val windowIndex = player.currentWindowIndex()
-            player.verifyApplicationThread()
-            val repeatMode = player.repeatMode
-            val mode = if (repeatMode == 1) 0 else repeatMode
-            player.verifyApplicationThread()
-            timeline.previousWindowIndex(windowIndex, mode, player.shuffleModeEnabled)
-        }
+        val previousIndex = adjacentWindowIndex(player, forward = false)
         val hasPrevious = previousIndex != -1
         // Live windows that cannot be sought only ever jump to a previous window, and do nothing
         // when there is none. Other windows use the 3-second rule below.
         if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
             if (hasPrevious) {
-                val previousTimeline = player.currentTimeline()
-                val previousWindowIndex = if (previousTimeline.isEmpty()) {
-                    -1
-                } else {
-                    val windowIndex = player.currentWindowIndex()
-                    player.verifyApplicationThread()
-                    val repeatMode = player.repeatMode
-                    val mode = if (repeatMode == 1) 0 else repeatMode
-                    player.verifyApplicationThread()
-                    previousTimeline.previousWindowIndex(windowIndex, mode, player.shuffleModeEnabled)
-                }
-                if (previousWindowIndex != -1) {
-                    if (previousWindowIndex == player.currentWindowIndex()) {
-                        seekTo( player.currentWindowIndex(), -9223372036854775807L, true)
-                    } else {
-                        seekTo( previousWindowIndex, -9223372036854775807L, false)
-                    }
-                }
+                seekToAdjacentWindow(player, previousIndex)
             }
         } else {
             if (hasPrevious) {
@@ -270,25 +237,7 @@
                 player.verifyApplicationThread()
                 // Within the first 3 s the previous window is chosen instead of restarting this one
                 if (positionMs <= 3000L) {
-                    val previousTimeline = player.currentTimeline()
-                    val previousWindowIndex = if (previousTimeline.isEmpty()) {
-                        -1
-                    } else {
-                        val windowIndex = player.currentWindowIndex()
-                        player.verifyApplicationThread()
-                        val repeatMode = player.repeatMode
-                        val mode = if (repeatMode == 1) 0 else repeatMode
-                        player.verifyApplicationThread()
-                        previousTimeline.previousWindowIndex(windowIndex, mode, player.shuffleModeEnabled)
-                    }
-                    if (previousWindowIndex == -1) {
-                        return
-                    }
-                    if (previousWindowIndex == player.currentWindowIndex()) {
-                        seekTo( player.currentWindowIndex(), -9223372036854775807L, true)
-                        return
-                    }
-                    seekTo( previousWindowIndex, -9223372036854775807L, false)
+                    seekToAdjacentWindow(player, previousIndex)
                     return
                 }
             }
